On the spot order form, the percentage is meant to move together with price, amount and total, but typing in any of those three fields leaves the percentage where it was. It can then claim a share of the balance that the order does not use. Typing a price, amount or total should bring the percentage in line with what the order would spend, in whole percent and never above 100.

The typing handlers keep price, amount and total consistent with each other. onPriceChanged and onAmountChanged rewrite total, and onTotalChanged rewrites amount, each as an InputValue without the user-edited mark so that the panel fills in the derived field. None of the three touches percent. If the person first picks a share and then types a different amount, percentState keeps the old share although the order now spends something else. The cause is simply that percent has no derivation from the other fields, so I need to add one.

The share depends on the side. A sell spends base coins, so it is the amount over baseBalance(). A buy spends quote coins, so it is the total over quoteBalance(). I put this in a private helper beside multiply and divide, and the handlers call it last, once both amount and total hold their new values. That order matters: a sell driven by onTotalChanged needs the amount just derived, and a buy driven by onAmountChanged needs the new total. I considered making percentState a combine over the fields and balances, but percent also has to hold a value the person picks, and its type is a StateFlow that collectors probably rely on. Writing into the existing state flow keeps that contract.

Take a limit buy at price 1.5 with a free quote balance of 12 and a percentage left at 50. Typing amount "2" gives total "3" today, and the percentage stays at 50. With the helper it becomes 3 × 100 / 12, which is 25. For a sell with 0.8 base coins free, typing amount "0.2" also gives 25, while typing "2" works out at 250 and is capped at 100. The cap only affects the displayed share, because the typed amount is left as it is.

An empty or unparsable field, a zero amount, or a zero balance gives 0, which also avoids dividing by zero. A buy whose amount is typed without a numeric price has an empty total, so it shows 0 as well. I round down to whole percent so that the form never overstates the share, which means an order below one percent shows 0. onPriceChanged needs a condition: a price does not change what a sell spends, and recomputing there could move a picked 50 to 49 merely because the amount had been cut to the base step. So a price updates the percentage only when the side is not a sell. Changing the side or receiving a new balance does not trigger the helper by itself; the percentage catches up at the next typed amount or total, or for a buy the next typed price.

The derived percentage carries no user-edited mark, so the panel should write it into its control. I still have to check that the control does not report such a write back as a choice by the person, since that could overwrite the amount being typed. The dialogs that call onBorrowClick and startPrivateMarginJob are unaffected. Tests should pin down the buy and sell examples, the cap at 100, the empty total, the zero balance, and a sell whose percentage survives a price change.

@@ -579,6 +579,8 @@
         // back. Example: amount 2 at price 1.5 gives total "3" once trailing zeros are stripped.
         price.value = InputValue(text, true)
         total.value = InputValue(multiply(amount.value.value, text))
+        // A sell spends base coins whatever the price, so its share stays as it is.
+        if (side.value != OrderSide.SELL) updatePercent()
     }
 
     fun onTriggerPriceChanged(text: String) {
@@ -589,6 +591,7 @@
         amount.value = InputValue(text, true)
         // orderPrice is the typed price for limit types and the last trade price otherwise.
         total.value = InputValue(multiply(text, orderPrice()))
+        updatePercent()
     }
 
     fun onTotalChanged(text: String) {
@@ -596,6 +599,7 @@
         // Rounds down to the base step's scale: total 10 at price 3 with step 0.001 gives amount
         // "3.333".
         amount.value = InputValue(divide(text, orderPrice()))
+        updatePercent()
     }
 
     /** A share of what the side can spend: a sell spends base coins, a buy spends quote coins at the order's price. */
@@ -749,5 +753,27 @@
         if (value.isNumeric() && unitPrice.isNumeric() && unitPrice.toBigDecimal().signum() > 0) {
             value.toBigDecimal().divide(unitPrice.toBigDecimal(), baseScale(), RoundingMode.DOWN).stripTrailingZeros().toPlainString()
         } else ""
+
+    /**
+     * Derives the percent from the typed fields, so it is not marked user-edited. Call it after
+     * both amount and total are set.
+     */
+    private fun updatePercent() {
+        percent.value = InputValue(spentPercent())
+    }
+
+    /**
+     * The share of the side's balance the order spends: the amount for a sell, the total for a
+     * buy. Whole percent, rounded down and capped at 100: a total of 3 from a balance of 12 gives
+     * 25. Without a positive value or balance it is 0.
+     */
+    private fun spentPercent(): Float {
+        val isSell = side.value == OrderSide.SELL
+        val spent = (if (isSell) amount.value.value else total.value.value).toBigDecimalOrNull() ?: return 0f
+        val spendable = if (isSell) baseBalance() else quoteBalance()
+        if (spent.signum() <= 0 || spendable.signum() <= 0) return 0f
+        val hundred = BigDecimal(100)
+        return spent.multiply(hundred).divide(spendable, 0, RoundingMode.DOWN).min(hundred).toFloat()
+    }
     // endregion
 }
